Any bets the user has added on the triple pana screen vanish as soon as the activity is recreated, for example after rotating the phone or when the system restores the app. The list, the bid count and the points total all come back empty, and the user has to type every bet again. Bets added on this screen should survive recreation with the same digits, points and game type, and the totals bar should reappear. Only an actual change of the OPEN/CLOSE selection should still clear the list, as it does today.

Today `onCreate` builds everything from scratch. `populateObjectsAndViews` assigns a fresh `ArrayList` to `liBets`, and nothing is written to or read from the saved-state bundle. After a configuration change the screen therefore starts with no bets, `iTotalPoints` stays 0, and the bottom bar and listing remain hidden. The bets exist only in memory, so the platform has nothing to restore.

There is a second obstacle, and it is the one that makes this more than a one-line save. `onItemSelected` unconditionally clears `liBets`, notifies the adapter and calls `hideShowBottomLayout`. The spinner saves its own selected position and restores it. After recreation it reports that position through `onItemSelected` once it is laid out. If I only refilled `liBets` in `onCreate`, that callback would wipe the list a moment later. So the listener has to tell a real change of game type apart from the spinner reporting the same position again.

I track the position whose bets `liBets` holds in a new field, `iGameTypePosition`, which starts at -1. In `onItemSelected`, a position equal to the tracked one returns straight away. Any other position updates the field and runs the existing clearing code unchanged. On a fresh start the first callback arrives with position 0. That is not -1, so it behaves exactly as now: it clears an already empty list and empty inputs. A real user change to another position also behaves as now. The spinner does not fire for a selection it already has, so the early return only ever absorbs the re-report after recreation. The tracked position is saved with the bets and read back before the listener is attached in `bindViews`.

For the bets themselves I flatten `liBets` into parallel arrays: an int array of digits, an int array of points and a string array of types. I do not try to make `BetModel` parcelable. That class lives elsewhere and is shared by the adapters, and its fields are already read and written directly in this file. `digit` and `point` are probably plain ints, since they come from `Integer.parseInt` and are summed into an int. Rebuilding uses `new BetModel()` and field assignment, exactly as `addDigitToGame` does.

Restoring happens in a new `restoreBets`, called from `onCreate` between `populateObjectsAndViews` and `bindViews`. By then `liBets` and `rvAdapter` exist. After refilling the list I call `rvAdapter.notifyDataSetChanged()` and `hideShowBottomLayout()`. That keeps the file's rule that every change to `liBets` is followed by a recomputation of `iTotalPoints`, which the balance check, the dialog and the "total" parameter all rely on.

Some edge cases need care. A null bundle, meaning a first launch, returns immediately. If any of the three arrays is missing, the bets are skipped, while the tracked position is still taken with a default of -1. The loop stops at the shortest array, so mismatched lengths cannot throw. Types can be "" in the timed mode, and a string array carries that unchanged. Because the rebuilt entries come from the same list, merge-by-digit in `addDigitToGame` keeps working on them. The wallet balance is still re-read from the stored value on each creation, so a restored list is checked against the current wallet at submit time.

An example. Suppose the user adds 111 for 10 points OPEN, then 111 for 5, then 222 for 5, and rotates the device. Today the screen comes back with no bids and hidden totals, and pressing submit shows "Please Add Bets". With the new lines the list comes back as 111 with 15 points and 222 with 5 points, both OPEN. The bar shows 2 bids and 20 points, and the spinner's re-report of position 0 leaves the list alone. If the user then picks CLOSE, position 1 differs from 0, so the list clears as before.

A test should add two bets, recreate the activity and assert that the bid count, the points total and the submitted number, amount and types strings match the values from before. It should then change the spinner selection and assert that the list is empty. The subclasses for single and double pana inherit this behaviour as well, which is intended.

@@ -99,6 +99,16 @@
      * each change to liBets.
      */
     private int iTotalPoints = 0;
+    /**
+     * Spinner position whose bets liBets holds; -1 until the first selection arrives. A selection
+     * at the same position, such as the one the restored spinner reports after recreation, keeps
+     * the list.
+     */
+    private int iGameTypePosition = -1;
+    private static final String KEY_BET_DIGITS = "bet_digits";
+    private static final String KEY_BET_POINTS = "bet_points";
+    private static final String KEY_BET_TYPES = "bet_types";
+    private static final String KEY_GAME_TYPE_POSITION = "game_type_position";
     private DecimalFormat decimalFormat;
     private List<String> liTriplePanasList;
     /**
@@ -128,7 +138,51 @@
         setContentView(R.layout.activity_triple_pana);
         initViews();
         populateObjectsAndViews();
+        restoreBets(savedInstanceState);
         bindViews();
+    }
+
+    /**
+     * Saves liBets as three parallel arrays so the bets survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] iArrDigits = new int[liBets.size()];
+        int[] iArrPoints = new int[liBets.size()];
+        String[] sArrTypes = new String[liBets.size()];
+        for (int i = 0; i < liBets.size(); i++) {
+            iArrDigits[i] = liBets.get(i).digit;
+            iArrPoints[i] = liBets.get(i).point;
+            sArrTypes[i] = liBets.get(i).type;
+        }
+        outState.putIntArray(KEY_BET_DIGITS, iArrDigits);
+        outState.putIntArray(KEY_BET_POINTS, iArrPoints);
+        outState.putStringArray(KEY_BET_TYPES, sArrTypes);
+        outState.putInt(KEY_GAME_TYPE_POSITION, iGameTypePosition);
+    }
+
+    /**
+     * Rebuilds liBets from a saved state, if any, and refreshes the list and totals.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        iGameTypePosition = savedInstanceState.getInt(KEY_GAME_TYPE_POSITION, -1);
+        int[] iArrDigits = savedInstanceState.getIntArray(KEY_BET_DIGITS);
+        int[] iArrPoints = savedInstanceState.getIntArray(KEY_BET_POINTS);
+        String[] sArrTypes = savedInstanceState.getStringArray(KEY_BET_TYPES);
+        if (iArrDigits == null || iArrPoints == null || sArrTypes == null)
+            return;
+        for (int i = 0; i < iArrDigits.length && i < iArrPoints.length && i < sArrTypes.length; i++) {
+            BetModel bet = new BetModel();
+            bet.digit = iArrDigits[i];
+            bet.point = iArrPoints[i];
+            bet.type = sArrTypes[i];
+            liBets.add(bet);
+        }
+        rvAdapter.notifyDataSetChanged();
+        hideShowBottomLayout();
     }
 
     private void initViews() {
@@ -515,6 +569,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The restored spinner reports its position again after recreation; only a real change of
+        // game type clears the bets.
+        if (position == iGameTypePosition)
+            return;
+        iGameTypePosition = position;
         spGameType.setSelection(position);
         autoCompleteTvDigit.setText("");
         etPoints.setText("");
